A custom skin image is stretched to fill the whole screen background, whatever shape the image and the screen have. On a phone taller than the picture, or on a tablet, the artwork comes out visibly squashed or elongated. Custom skin images should keep their proportions: fill the background completely, stay centred, and lose only whatever overhangs at the edges. This should hold both when a screen is first built and when the skin is reapplied to an open screen, and it should follow size changes. The built-in skin backgrounds and the fallback for an unreadable image should stay as they are.

Both places that put a custom skin on screen do the same thing: they load a bitmap through BitmapLoader and, if it is not null, wrap it in a plain BitmapDrawable and hand it to setBackgroundDrawable. A BitmapDrawable whose gravity is never set uses fill gravity, so the whole bitmap is scaled to the view's bounds with independent horizontal and vertical factors. Nothing around those calls sets a gravity or compares the shape of the picture with the shape of the root view, so any mismatch shows up as distortion.

Take a 1080 by 1920 skin image on a root view of 1080 by 2400. Today the width is drawn at a factor of 1 and the height at 1.25, so a circle in the artwork becomes an upright oval. With a centred crop I keep the full 1920 rows and take 1920 * 1080 / 2400 = 864 columns, from 108 to 972. Both axes are then scaled by 1.25, and 108 columns are lost on each side.

The opposite case is a 1080 by 2400 image on a 1200 by 1920 tablet root. Now the width is enlarged by about 1.11 while the height shrinks to 0.8. The crop keeps all 1080 columns and takes 1080 * 1920 / 1200 = 1728 rows, from 336 to 2064, so both axes scale by about 1.11. If the image and the view have the same proportions, the source rectangle is the whole bitmap and the picture covers the view exactly as before.

The gravity options on BitmapDrawable do not solve this. Centre gravity draws the picture at its own size and leaves uncovered areas when it is smaller than the view, and the fill variants are what distorts it. Cropping the bitmap once before wrapping it is also wrong: while a screen is being built the root view has no size yet, and a later resize would need the full picture again. Putting an ImageView behind the content would add a child to the root layout, and other code may depend on its children, so I prefer to stay with a background.

So I use a small subclass of BitmapDrawable, CenterCropSkinDrawable, nested beside SkinBackground. It recomputes a source rectangle in onBoundsChange and draws that part of the bitmap into the current bounds. Rotation, split screen or a keyboard that shrinks the view therefore produce a fresh crop from the complete bitmap. Drawing goes through getPaint(), so the filtering, alpha and colour filter held by the base class still apply. Since the bounds are always fully covered, the base class's notion of opacity stays right too.

The arithmetic needs care only around empty bounds. If both width and height are zero, the comparison falls to the branch that divides by width, which would throw. Returning early on empty bounds avoids that, and there is nothing to draw in that state anyway. Integer division may leave the two scale factors apart by a fraction of a pixel, which is not visible on a background.

Both call sites have to change together. Otherwise a home screen such as EntryActivity, which passes true to setContentViewCustom, would show one rendering when it opens and another after the skin is reapplied. I also pass getResources() to the constructor, because the form that takes only a bitmap is deprecated and does not know the display density. That affects the drawable's intrinsic size, but not the crop, which works from bitmap pixels and bounds. The else branches that set resourceId are untouched, so the fallback remains the same drawable.

A test should set bounds on the drawable, render to a canvas and check which columns or rows of a marked bitmap reach the edges, using one image that is too wide and one that is too tall for its bounds. It should also change the bounds on the same instance to confirm the crop is recalculated, and go through empty bounds without an exception. Finally, a check on each call site should confirm that a null bitmap still leads to the resource background.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +98,44 @@
         public SkinBackground(int resId, String path) {
             this.resourceId = resId;
             this.imagePath = path;
+        }
+    }
+
+    /**
+     * Draws a custom skin image so that it fills the background without changing its proportions.
+     * The image is centred and whatever overhangs the bounds is cut off.
+     */
+    private static class CenterCropSkinDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        public CenterCropSkinDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int imageWidth = getBitmap().getWidth();
+            int imageHeight = getBitmap().getHeight();
+            if (imageWidth * bounds.height() > bounds.width() * imageHeight) {
+                // The image is too wide for the bounds: keep its height and cut both sides.
+                int cropWidth = imageHeight * bounds.width() / bounds.height();
+                int left = (imageWidth - cropWidth) / 2;
+                source.set(left, 0, left + cropWidth, imageHeight);
+            } else {
+                // The image is too tall, or fits exactly: keep its width and cut top and bottom.
+                int cropHeight = imageWidth * bounds.height() / bounds.width();
+                int top = (imageHeight - cropHeight) / 2;
+                source.set(0, top, imageWidth, top + cropHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
         }
     }
 
@@ -158,7 +199,7 @@
                         // Try to load the custom skin image
                         Bitmap bitmap = BitmapLoader.INSTANCE.loadBitmap(this, background.imagePath);
                         if (bitmap != null) {
-                            customRootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                            customRootView.setBackgroundDrawable(new CenterCropSkinDrawable(getResources(), bitmap));
                         } else {
                             // Fallback to resource drawable
                             customRootView.setBackgroundResource(background.resourceId);
@@ -252,7 +293,7 @@
                 // Try to load the custom skin image
                 Bitmap bitmap = BitmapLoader.INSTANCE.loadBitmap(this, background.imagePath);
                 if (bitmap != null) {
-                    rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    rootView.setBackgroundDrawable(new CenterCropSkinDrawable(getResources(), bitmap));
                 } else {
                     // Fallback to resource drawable
                     rootView.setBackgroundResource(background.resourceId);
